The catalog tab list mishandles rows that have no catalog item behind them. A tap is passed to the listener with whatever position the row reports, even when the row has just left the list or the list has become shorter. The listener can then receive an index that fits no item. Binding a position past the end leaves a reused row showing its earlier name and still tappable, and a negative position throws.

Taps without a matching item should be ignored, and rows bound without one should be blank and not clickable. Ordinary rows must behave as they do now.

The weak spot is in `bindCatalogHolder`. It sets the name and a click listener when `items` is not null and `items.size() > position`, and does nothing otherwise. Inside the click listener, the only check before `onItemClick2` is that `clickListener` is not null; the value of `holder.getPosition()` goes straight through. So the code checks a position in part when binding and not at all when a tap arrives, although the tap is where a stale position is most likely.

Reading the position at click time is right, because a row can move after it was bound. But it also means the value can be one that no item has. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder that is no longer bound to a row, and a click can still be delivered around that moment because the view posts it after the finger lifts. The adapter also keeps the list it is given without copying it, so whoever owns that list can shorten it while old rows are still on screen and their holders still carry old positions.

In the program, `SXSCategorySearchResultActivity` builds the adapter from its own `catalogList` and then sets a `ProductItemListener`. The listener probably uses the position to index that same list, which would turn a stale value into an index exception in the activity; that still has to be checked. Either way, a position without an item is of no use to any listener, so the adapter is the right place to stop it.

Take a list of three names where the last row is on screen with position 2. The owner cuts the list to one entry and the user taps the old row before the next layout. Today `onItemClick2` is called with 2, though only index 0 is valid. With the new check, 2 is compared with a count of 1 and the tap is dropped. If the holder has already been released and reports -1, the listener gets -1 today and nothing afterwards. A tap on the row at position 0 still reaches the listener with 0.

The bind side has two gaps of its own. With three items and position 3, the present condition is false and the holder keeps whatever it had. If it was used before, that is another item's name and a live click listener. With position -1 the condition `3 > -1` is true, so `items.get(-1)` throws. `RecyclerView` itself seldom asks for such positions, but `bindCatalogHolder` is public and already tries to tolerate a position past the end, so it should do that properly on both sides.

I want one definition of a valid position, used by both paths. A small private `hasItemAt` next to `getItemCount` does this: the position must be at least 0 and less than the count. Since `getItemCount` already turns a null list into 0, the helper needs no null test, and a null list simply has no valid positions. For every position from 0 upwards the answer at bind time is the same as the present condition gives.

For a row without an item, I let the holder blank itself through a `clear` method that empties the text, removes the click listener and then turns clickable off. The order matters: `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come last. Nothing extra is needed to bring the row back, because a later normal bind sets the text and a new listener, and setting the listener makes the view clickable again.

I considered capturing the bound position in the listener instead of asking the holder, but that would give wrong indexes as soon as rows move, which the existing comment rightly warns about. Replacing `getPosition` with a newer accessor is another option, but it depends on the support library version in the build, and a bounds check would still be needed for a list shortened without notice. I also considered remembering the bound item and comparing it at click time. That would drop taps when an owner swaps in fresh objects for the same catalogs, which work today, so I leave it out.

The position should be read once per tap into a local, so that the value checked is the value delivered. The comments need care too: the one saying that the holder is left as it was becomes false, and the notes on the class, the listener field and `setClickListener` should say that taps without an item are not passed on. I also want the field comment on `items` to say that the list is shared, since that explains why the check exists. Signatures stay the same, so the activity needs no change.

A test should bind a holder at a valid position, then bind the same holder at a position equal to the list size, and expect empty text, no click listener and a view that is not clickable. Binding it once more at a valid position should restore the name and the tap. Binding at -1 should blank the row without throwing. For clicks, it should shorten the list after binding and expect no call, and with the list intact expect exactly one call with the holder's position.

@@ -2,7 +2,8 @@
  * Binds a list of catalog items into a RecyclerView, one row per item showing the catalog name.
  * onCreateViewHolder and onBindViewHolder delegate to the public create and bind helpers. A tap on
  * a name goes to a listener given later through setClickListener, along with the holder's current
- * position.
+ * position, as long as that position still has an item. A row without an item is blank and not
+ * clickable.
  */
 package com.mivaro.mobile.msd.commodity.sxslist.adapter;
 
@@ -21,9 +22,14 @@
 
 public class CatalogTabRecyclerAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * Shared with the caller, not copied, so it can shrink while rows for its old items are still
+     * on screen.
+     */
     private List<CatalogListModel.CatalogListBean.CatalogItem> items;
     /**
-     * Set after construction through setClickListener. Taps made before it is set are ignored.
+     * Set after construction through setClickListener. Taps made before it is set are ignored, and
+     * so are taps on rows that no longer have an item.
      */
     private ProductItemListener clickListener;
 
@@ -50,29 +56,38 @@
     }
 
     public void bindCatalogHolder(final CatalogViewHolder holder, int position) {
-        // Binds only when the position lies inside the list; otherwise the holder is returned as
-        // it was.
-        if (this.items != null && this.items.size() > position) {
-            holder.nameText.setText(items.get(position).getCatalogName());
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        // The position is read from the holder at click time, so the index
-                        // reflects where the row sits when tapped rather than where it was first
-                        // bound.
-                        clickListener.onItemClick2(view, holder.getPosition());
-                    }
+        // A reused holder still carries its previous name and listener, so it is blanked when the
+        // position lies outside the list.
+        if (!hasItemAt(position)) {
+            holder.clear();
+            return;
+        }
+        holder.nameText.setText(items.get(position).getCatalogName());
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read from the holder at click time, so the index reflects where
+                // the row sits when tapped rather than where it was first bound. It can be
+                // NO_POSITION or past the end if the row is on its way out.
+                int currentPosition = holder.getPosition();
+                if (clickListener != null && hasItemAt(currentPosition)) {
+                    clickListener.onItemClick2(view, currentPosition);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the position lies inside the list as it is now.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -85,8 +100,21 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.category_tab_name);
         }
+
+        /**
+         * Blanks the row. setOnClickListener makes the view clickable even for null, so clickable
+         * is turned off last.
+         */
+        void clear() {
+            nameText.setText(null);
+            nameText.setOnClickListener(null);
+            nameText.setClickable(false);
+        }
     }
 
+    /**
+     * The listener is only called with positions that have an item at the time of the tap.
+     */
     public void setClickListener(ProductItemListener listener) {
         this.clickListener = listener;
     }
